When an x or y callback is attached but has no effect, because its axis has no current keyframe or the callback returns null, the point silently keeps the cached coordinate. Someone debugging a position override cannot tell which case applies. Make this visible in the log, naming the axis, the reason and the value kept, without flooding it every frame. Returned points must not change.

The comment above the final coordinate assignment states the rule: an axis whose callback is missing, has no current keyframe or returns null keeps its cached value. The first case is ordinary, since nobody asked for an override. The other two are different: someone has set `xValueCallback` or `yValueCallback` and gets the animated coordinate back with no hint why. From outside, all three look the same, so a callback that never runs is indistinguishable from one that runs and returns null.

I want the report to come at the end of `computeValue`, where `x`, `y` and the finished `resultPoint` are all available. There a null `x` or `y` together with an attached callback means exactly that the callback had no effect, and the log line can give the coordinate actually used. One small helper serves both axes, so the wording cannot drift between them. The helper asks for the current keyframe only to pick the reason, and only when it is about to log, so a normal evaluation costs little more than a comparison per axis.

The main risk is noise, because this method probably runs on every frame. A plain boolean per axis would either stay silent for a replacement callback or, if reset whenever a value is applied, log again and again for a callback that alternates between null and a number. Instead I remember, per axis, the callback already reported. The same instance is logged once while it stays attached, a different one that is also ignored gets its own line, and clearing the callback or swapping in a working one drops the remembered reference so it is not retained. The cost is that if one callback is ignored for both reasons at different times, only the first is logged. I use debug level, because returning null may be a deliberate way of keeping the animated value.

Take a cached point of (2, 3), an x callback whose axis has no current keyframe, no y callback, and an x progress of 0.5. Today the result is (2, 3) and nothing is written. Afterwards the result is still (2, 3), and the log has "Ignoring x callback at progress 0.5: the axis has no current keyframe; keeping 2.0". Evaluating again adds nothing. If the callback returns 5 instead, the result is (5, 3) both before and after, with no log line.

A test should pin down that one line appears for each of the two reasons, that repeated evaluation does not repeat it, that replacing the callback with another ignored one produces a fresh line, and that an axis without a callback stays quiet. It should also check that the returned coordinates match the present ones in each case. The x and y axes need separate checks, since each keeps its own remembered callback.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -31,6 +32,12 @@
     public final PointF resultPoint = new PointF();
     public ProxyHolder xValueCallback;
     public ProxyHolder yValueCallback;
+
+    private static final String TAG = "PointFAnimatedValue";
+    // The callback already reported as having no effect on each axis, so that one evaluated on
+    // every frame is logged only once.
+    private ProxyHolder xReportedCallback;
+    private ProxyHolder yReportedCallback;
 
     public PointFAnimatedValue(FloatAnimatableValue xAnimation,
                                FloatAnimatableValue yAnimation) {
@@ -106,12 +113,37 @@
             resultPoint.set(x, 0f);
         }
         // An axis whose callback is missing, has no current keyframe or returns null keeps its
-        // cached value.
+        // cached value. An attached callback that had no effect is reported below.
         if (y == null) {
             resultPoint.set(resultPoint.x, startPoint.y);
         } else {
             resultPoint.set(resultPoint.x, y);
         }
+        xReportedCallback = reportIfIgnored(
+                "x", xValueCallback, x, xAnimation, xReportedCallback, resultPoint.x);
+        yReportedCallback = reportIfIgnored(
+                "y", yValueCallback, y, yAnimation, yReportedCallback, resultPoint.y);
         return resultPoint;
     }
+
+    /**
+     * Logs a callback that did not supply a value for its axis, unless it was already reported.
+     * Returns the callback to remember as reported, or null if there is none.
+     */
+    private static ProxyHolder reportIfIgnored(String axis, ProxyHolder callback,
+                                               Float callbackValue, AnimatableValue animation,
+                                               ProxyHolder reported, float keptValue) {
+        if (callback == reported) {
+            return reported;
+        }
+        if (callback == null || callbackValue != null) {
+            return null;
+        }
+        String reason = animation.getCurrentKeyframe() == null
+                ? "the axis has no current keyframe"
+                : "the callback returned null";
+        Log.d(TAG, "Ignoring " + axis + " callback at progress " + animation.progress
+                + ": " + reason + "; keeping " + keptValue);
+        return callback;
+    }
 }
